Reading an issue is too strict about where its date may stand. An issueDate without an offset, one ending in Z, or a plain calendar date makes the whole issue fail, although each names the day clearly. For older issues without issueDate, only the characters after the first underscore of the directory name are tried, so a date further along is missed, and a short name or an impossible date raises an exception. All these forms should yield the right day, and a directory name without a usable date should simply leave the date empty. A malformed issueDate must still be rejected.

The issue date has two sources: the issueDate attribute, and for older issues the directory name. Both are read more narrowly than they need to be. The result in either case is only a LocalDate, a calendar day, yet the present code demands details that the day does not depend on.

Take issueDate first. The formatter marks both offset forms as optional, and the comment above it promises an optional offset. But the text goes through ZonedDateTime.parse, which cannot build its result without a zone or offset. So "2024-03-15T00:00:00" matches the pattern and still ends in a DateTimeParseException. The optional parts only let the two offset spellings stand side by side; they do not make the offset optional in practice.

Two neighbouring forms fail for simpler reasons. "2024-03-15T00:00:00Z" fails because the formatter's text for a zero offset is "+00:00" in one section and "+0000" in the other, and neither takes the letter Z. "2024-03-15" fails because ISO_LOCAL_DATE_TIME insists on a time. All three strings name 15 March 2024 without ambiguity, so refusing a whole issue over them is hard to justify.

The smallest cure is to parse straight to what is wanted. LocalDate.parse with a formatter asks only for a date, so a missing offset stops mattering. The formatter then needs the date as its one mandatory part, with the time and the offset each optional. I use "Z" as the zero text of the colon form; "+00:00" still parses there as an ordinary numeric offset of zero, so nothing accepted today drops out. ISO_LOCAL_DATE_TIME also reads its T without regard to case, so I ask for case-insensitive parsing to keep a lower-case t working.

The day itself must not shift. For "2024-03-15T23:30:00+01:00" the present code takes the local date in the string's own offset, 2024-03-15, and LocalDate.parse reads the same date field, so the answer stays 2024-03-15. I do not convert to the device zone or to UTC, because that could move an issue to a neighbouring day depending on where it is read.

One alternative is to catch the exception for a bad issueDate and fall back to the directory name. I decide against it. An issueDate that is present but garbled is an error in the data, and quietly using another source would hide it. "2024-03-15T25:00" therefore still throws: the optional time section matches the digits, but 25 is no valid hour, and the parser rejects it when it resolves the fields. An empty attribute value throws as well, as it does now.

The directory fallback has a different limit. It finds the first underscore, takes the eight characters after it, and uses them if they are all digits. For "news_20190412" that gives 2019-04-12. For "news_city_20190412" the eight characters are "city_201", the digit check fails, and the issue ends up with no date although the name plainly carries one.

The same code also fails loudly on names that are merely short. With "news_ab" the underscore is at index 4, so the code asks for the substring from 5 to 13 of a seven-character string and gets a StringIndexOutOfBoundsException. That is inconsistent with the non-digit case, which just leaves the date null. A name without a date is an ordinary situation for a fallback and should not stop the issue from being read.

So I walk the underscores from left to right. At each one I try the eight characters that follow, and the first that forms a date wins. For "news_city_20190412" the first try is "city_201", the next underscore is at index 9, and the characters from 10 to 18 give 2019-04-12. For "news_ab" there is not enough room even at the first position, so the search ends and the date stays null. Once too few characters are left, every later position has fewer still, so stopping there is safe.

Order matters for compatibility. Starting after the first underscore keeps the present answer whenever there is one: "news_20190412_20200101" still gives 2019-04-12. A name with no underscore at all also works today, because a search result of -1 puts the start at 0, so "20190412" is read from the beginning. The new search adds one to indexOf in the same way and keeps that. I do not add a try at the front of names that do contain an underscore; that would be a further rule with no basis in the current convention.

Looking at more positions brings one new risk. Eight digits further along may be a number rather than a date, such as "news_city_12345678". Today that name yields null, since "city_201" style text at the first position is not numeric. If the search handed 12345678 to the date parser and let its exception out, I would turn a quiet null into a failure, because 56 is no month. Candidates that are not real dates therefore have to be skipped. This also covers an impossible date directly after the first underscore, which probably throws today and afterwards leaves the search to go on.

For the conversion I keep DateUtil.Companion.parseZonedDate with BASIC_ISO_DATE, rather than switching that half to LocalDate.parse too. Names that already produce a date then get it through the very same call, and I need no assumption about what that helper does with zones. I catch DateTimeException around it, the base type of java.time's parse errors. I infer that the helper lets those through; that is worth checking in its source. A number longer than eight digits is still read by its first eight, as happens today after the first underscore, and I accept that at later positions for the sake of one rule.

Callers keep the same parseIssue signature, and the issue parser that passes in an id and an artifact path needs no change. What it can notice is that more issues carry a date, and that some which raised an exception now come back, with a date or with null. A null date is already a possible outcome, so probably nothing downstream meets a new state. The log messages keep their wording, and the one naming the directory still appears only when a date is found there.

Tests should pin down both halves. For issueDate: the colon offset, the compact offset, Z, no offset and the bare date all give 2024-03-15, a late evening time with an offset keeps its own day, and "2024-03-15T25:00" still throws DateTimeParseException. For the directory: "news_20190412" and "20190412" are unchanged, "news_city_20190412" gives 2019-04-12, "news_12345678_20190412" skips the impossible date, and "news_ab" and "news_city_12345678" give null. One more case should show that a present issueDate wins over a different date in the directory name.

@@ -19,8 +19,8 @@
 import app.issue2.SubIssue;
 import app.util3.AppUtils;
 import app.util3.DateUtil;
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
@@ -35,6 +35,25 @@
 import text.NumberUtils;
 
 public final class XmlParser {
+    /**
+     * The forms an issueDate attribute may take: an ISO local date, optionally followed by "T" and
+     * a time, optionally followed by an offset written as "Z", "+HH:MM" or "+HHMM". Only the date
+     * part is mandatory, because only the calendar day is kept.
+     */
+    private static final DateTimeFormatter ISSUE_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "+0000").optionalEnd()
+            .toFormatter();
+
+    /** Separates the parts of a directory name. */
+    private static final char DIRECTORY_DELIMITER = '_';
+
+    /** Length of a date in a directory name: year, month and day with no separators. */
+    private static final int DIRECTORY_DATE_LENGTH = 8;
+
     public final DateUtil dateHelper;
     /**
      * Created once per XmlParser; a pull parser keeps its read position, so each instance owns its
@@ -269,40 +288,35 @@
     }
 
     /**
-     * Both string arguments go unchanged into the SubIssue. The date comes from issueDate, or,
-     * when that is absent, from the directory name. Pages and sections start as empty lists.
+     * Both string arguments go unchanged into the SubIssue. Pages and sections start as empty
+     * lists.
+     *
+     * The date comes from issueDate, which may be a plain date or a date and time with or without
+     * an offset. When issueDate is absent, the date is looked for in the directory name, and stays
+     * null if there is none. An issueDate that is present but malformed is not replaced by the
+     * directory date; it throws DateTimeParseException.
      */
     public final SubIssue parseIssue(XmlPullParser xmlPullParser, String str, String str2) {
         String attributeValue7 = getAttribute(xmlPullParser, "issueDate");
         LocalDate localDate;
         if (attributeValue7 != null) {
-            // Accepts an ISO local date-time followed by an optional offset in either "+HH:MM" or
-            // "+HHMM" form. The local date is the date part in the string's own offset, not
-            // converted to another zone. Text that does not match throws DateTimeParseException.
-            DateTimeFormatter ofPattern = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).optionalStart().appendOffset("+HH:MM", "+00:00").optionalEnd().optionalStart().appendOffset("+HHMM", "+0000").optionalEnd().toFormatter();
-            localDate = ZonedDateTime.parse(attributeValue7, ofPattern).toLocalDate();
+            // The local date is the date part as written, in the string's own offset if it has
+            // one, not converted to another zone. Text that does not match throws
+            // DateTimeParseException.
+            localDate = LocalDate.parse(attributeValue7, ISSUE_DATE_FORMAT);
             AppLog.logger.log("DateUtil -> parseIssueDateFromXml localDate: " + localDate + ", date from xml: " + attributeValue7);
         } else {
             localDate = null;
         }
-        // If the directory is absent, or its eight characters are not all digits, the issue date
-        // stays null.
+        // If the directory is absent, or its name holds no usable date, the issue date stays null.
         if (localDate == null) {
             Logger2 logger = AppLog.logger;
             logger.log("parse -> old issue, issuedate == null");
             String attributeValue8 = xmlPullParser.getAttributeValue(null, "directory");
             if (attributeValue8 != null) {
-                // Older issues carry the date as eight digits after the first "_" of the directory
-                int indexOfDelimiter = app.text.TextUtils2.indexOfDelimiter(attributeValue8, "_", 0, false, 6);
-                // Throws StringIndexOutOfBoundsException if fewer than eight characters follow the
-                // delimiter.
-                String substring = attributeValue8.substring(indexOfDelimiter + 1, indexOfDelimiter + 9);
-                if (TextUtils.isDigitsOnly(substring)) {
-                    // BASIC_ISO_DATE reads the eight digits as year, month and day with no
-                    // separators.
-                    DateTimeFormatter value = DateTimeFormatter.BASIC_ISO_DATE;
-                    value.getClass();
-                    localDate = DateUtil.Companion.parseZonedDate(substring, value).toLocalDate();
+                // Older issues carry the date as eight digits in the directory name
+                localDate = dateFromDirectory(attributeValue8);
+                if (localDate != null) {
                     logger.log("parse -> old issue, issuedate == null -> directory=" + attributeValue8 + ", subIssue.issueDate=" + localDate);
                 }
             }
@@ -333,6 +347,45 @@
         return subIssue;
     }
 
+    /**
+     * Tries the eight characters after each "_" of the directory name, from left to right, and
+     * returns the first that form a date, or null when none do. A name without any "_" is tried
+     * from its beginning. For example "news_city_20190412" gives 2019-04-12.
+     */
+    private static LocalDate dateFromDirectory(String directory) {
+        // Without a delimiter indexOf gives -1, so the search starts at index 0.
+        int start = directory.indexOf(DIRECTORY_DELIMITER) + 1;
+        // Once too few characters are left, every later position has fewer still.
+        while (start + DIRECTORY_DATE_LENGTH <= directory.length()) {
+            LocalDate date = dateFromDigits(directory.substring(start, start + DIRECTORY_DATE_LENGTH));
+            if (date != null) {
+                return date;
+            }
+            int next = directory.indexOf(DIRECTORY_DELIMITER, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads eight digits as year, month and day. Returns null for text that is not all digits and
+     * for digits that are no real date, such as "12345678".
+     */
+    private static LocalDate dateFromDigits(String digits) {
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return DateUtil.Companion.parseZonedDate(digits, DateTimeFormatter.BASIC_ISO_DATE).toLocalDate();
+        } catch (DateTimeException unused) {
+            // Some other number in the name; the caller goes on to the next part.
+            return null;
+        }
+    }
+
     // Rethrows a checked parser error without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
